When the one-time-code layout and this binding drift apart, bind names only the first required view it cannot find. If the layout has lost or renamed several views, say after a redesign, a developer fixes one id, rebuilds, and only then learns about the next one. Binding this layout should report every missing required view in one failure, listed in the usual lookup order. A layout missing exactly one view should still give the same message as today, and a complete layout should bind exactly as before.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves at the first miss, the later lookups never run, so the exception can only ever describe one missing view.

That is the weakness. The exception exists to diagnose a mismatch between the layout and this class, and a mismatch rarely involves a single view when a layout is reworked. If et_otp_token and tv_description are both gone, the current code breaks at et_otp_token. The lookups for til_otp_token and tv_description never run, and the message names only the resource name of et_otp_token. Once that is fixed, the next run fails again, this time naming tv_description. Each round trip costs a rebuild and a relaunch to reach this screen, all for information bind could have gathered in one pass.

The lookups themselves have no side effects. findChildViewById only walks the children of rootView, so running all five even after a miss is safe and cheap. I want bind to attempt every lookup, record each id that comes back null, and throw once at the end if anything was recorded. The order of the lookups stays bt_go_back, bt_next, et_otp_token, til_otp_token, tv_description, and the missing ids are reported in that same order.

To keep the five lookups readable without repeating the null check five times, I introduce a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById the same way bind does today, adds the id to the list when the result is null, and returns the result either way. Since findChildViewById is already generic over the view type, the helper can be too. Each call site then reads as a single assignment to the correctly typed local, such as Button goBackButton or KPTButton nextButton, with no cast. The helper is marked Nullable because it does return null for a missing view. bind never passes such a value on, because it throws before reaching the constructor whenever the list is not empty.

I looked at keeping the labeled block and merely continuing instead of breaking, but that path still needs a per-lookup null test and somewhere to accumulate ids. The labeled break only existed to jump to the single-id throw. Once every lookup runs, the label, the shared id variable and the break statements have no purpose left, and keeping them would make the flow harder to follow, not easier. The shared id local also goes, since each call passes its R.id constant directly.

Building the message gets its own private method that returns the exception rather than throwing it, so bind itself reads "if anything is missing, throw what this builds". The method resolves each recorded id with rootView.getResources().getResourceName, exactly as the current code does for its single id, and joins the names with a comma and a space. I use a StringBuilder rather than String.join because String.join is not available on older Android API levels, and this class should not raise the app's minimum API.

Compatibility of the message matters. Tests or crash triage may match on the existing text. When exactly one view is missing, the new message is "Missing required view with ID: " followed by that one name, character for character what the current code produces. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Take a layout that lacks only tv_description. Under the present lines, the first four lookups succeed, the fifth breaks, and the message is the prefix plus the resource name of tv_description. Under the new lines, all five lookups run, the list holds only R.id.tv_description, and the message is identical. Now take a layout that lacks both et_otp_token and tv_description. Today the message names only et_otp_token. With the change, the list holds et_otp_token then tv_description, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Several things stay as they are. The constructor, the public fields and getRoot are untouched. The two inflate overloads still call bind the same way. On success bind still casts rootView to ScrollView and passes the five views to the constructor in the same argument order. A view that exists but has the wrong type will still fail with a ClassCastException at assignment, as it does today. That is a different kind of mismatch, and I leave it alone.

Comments have to follow the behaviour. The header comment says bind throws for the first missing one, which becomes false, so it now says bind throws one exception naming every missing id in lookup order. The worked example after the old throw describes four lookups succeeding and the last one breaking. It goes away, and a new example in bind describes two views missing and both being named. The explanatory comment about bt_next also appearing in the email-entry binding is still true, so it stays next to the bt_next lookup, re-indented to its new position. I also add a short Javadoc on bind stating the all-lookups contract.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing outside the standard library or the already-used ViewBindings API is called.

One edge case is the cost of the extra lookups on the failure path. It is irrelevant, because that path ends in an exception anyway. On the success path the work is the same five lookups as before, plus one empty list allocation, which is negligible next to inflation. Another is that getResourceName could in principle throw for an unknown id, but every id passed comes from R, as it does today.

A test should pin down three cases. A complete layout binds and every field references the matching child. A layout missing exactly one view, for example tv_description, throws NullPointerException with exactly the old single-view message. A layout missing two views throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, proving that lookups continue past the first miss.

@@ -1,8 +1,8 @@
 /*
  * Binds the one-time-code step of email login and registration. Its scroll-view root holds a plain
  * back button, a next button, a code input with its input layout, and a description text. inflate
- * creates the views, and bind resolves five ids in a fixed order. bind returns the binding only if
- * all five are present, and otherwise throws for the first missing one.
+ * creates the views, and bind looks up all five ids in a fixed order. bind returns the binding only
+ * if all five are present, and otherwise throws one exception naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginRegisterEmailOtpBinding implements ViewBinding {
   @NonNull
@@ -80,49 +83,67 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the five required views under rootView. Every lookup runs even after a miss, so a
+   * layout that lacks several views is reported in one exception naming each missing id, in lookup
+   * order. A single missing view gives the same message as a lone failed lookup always has.
+   */
   @NonNull
   public static LoginRegisterEmailOtpBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bt_go_back;
-      Button goBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (goBackButton == null) {
-        break missingId;
+    // Missing ids are collected rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button goBackButton = findRequired(rootView, R.id.bt_go_back, missingIds);
+
+    // The email-entry binding also uses bt_next. Each bind searches only its own root, so the
+    // two lookups never collide.
+    KPTButton nextButton = findRequired(rootView, R.id.bt_next, missingIds);
+
+    TextInputEditText otpTokenField = findRequired(rootView, R.id.et_otp_token, missingIds);
+
+    TextInputLayout otpTokenLayout = findRequired(rootView, R.id.til_otp_token, missingIds);
+
+    TextView descriptionView = findRequired(rootView, R.id.tv_description, missingIds);
+
+    // For example, if et_otp_token and tv_description are both missing, the other three lookups
+    // still succeed, and the message names et_otp_token and then tv_description.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LoginRegisterEmailOtpBinding((ScrollView) rootView, goBackButton, nextButton,
+        otpTokenField, otpTokenLayout, descriptionView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single id keeps the original message;
+   * several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The email-entry binding also uses bt_next. Each bind searches only its own root, so the
-      // two lookups never collide.
-      id = R.id.bt_next;
-      KPTButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_otp_token;
-      TextInputEditText otpTokenField = ViewBindings.findChildViewById(rootView, id);
-      if (otpTokenField == null) {
-        break missingId;
-      }
-
-      id = R.id.til_otp_token;
-      TextInputLayout otpTokenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otpTokenLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      return new LoginRegisterEmailOtpBinding((ScrollView) rootView, goBackButton, nextButton,
-          otpTokenField, otpTokenLayout, descriptionView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if tv_description is missing, all four earlier lookups succeed, the last one
-    // breaks, and the message names tv_description.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
